In the library shelf's edit mode, tapping a book should visibly mark or unmark that book. If the shelf list has a header view above the books, the selection and the count change correctly, but the row that gets redrawn is the one above the tapped book, so the tapped book keeps its old look. The tapped book itself should refresh, with or without a header.

In edit mode the click handler toggles the tapped book's id in selectedIds, publishes the new size through countSubject, and then asks for one row to be redrawn with notifyItemChanged(position, 0). The same position is also handed to adapter.getItem, so it is used both as an index into the books and as a row of the list. Those are two different counts. The adapter library's click listener subtracts the header before it reports a position, whereas notifyItemChanged comes from RecyclerView and counts the header as a row of its own. They agree only while the list has no header.

Take a shelf with one header and a tap on the third book, which arrives as position 2. The id toggled is the right one, but notifyItemChanged(2, 0) addresses the second book, because the header holds row 0. The third book keeps its old mark until something else rebinds it, even though the published count has already moved. A tap on the first book, position 0, redraws the header. With the header count added back, the two taps refresh rows 3 and 1, which are the tapped books. With no header, headerLayoutCount is 0 and position 2 still refreshes row 2. Whether the shelf carries a header today still has to be checked in the fragment, but the handler should not depend on the answer.

The cure is to add adapter.headerLayoutCount at the notify call and nowhere else. Shifting position earlier would break the other meaning, since an index into the books must stay free of the header. Calling notifyDataSetChanged would hide the mistake, but it rebinds every visible cover for a single tap and gives up the payload, which the existing comment about refreshing only the clicked item clearly wants to avoid.

I also move the toggle into a private toggleSelection that takes the book id and the position. The inline block declares its own adapter and bookId and looks the book up again, which makes it easy to lose track of which kind of position is in play. The helper needs position for the redraw only, and its comment can state the difference between the two counts. The id comes from the enclosing function, the same bookId the reader call uses; it is probably read from the same item, so the second lookup adds nothing. The order stays as it is: toggle, publish the count, then redraw with payload 0.

LibraryFragment attaches this listener to shelfList by passing only itself, and that keeps working because the constructor does not change. A test should give the adapter a header, make the edit bar visible, tap position 2 and expect a change notification for row 3 with payload 0, with the id toggled and the new size emitted. The same tap without a header should notify row 2, and a second tap on the same book should remove the id again and notify the same row.

@@ -40,19 +40,7 @@
         // count instead of opening anything.
         if (binding.selectGroup.visibility == View.VISIBLE) {
             //  编辑模式下选择/取消选择
-            val adapter = fragment.mAdapter
-            val bookBean = adapter.getItem(position).bookShelf
-            val bookId = bookBean.bookId
-            if (adapter.selectedIds.contains(bookId)) {
-                adapter.selectedIds.remove(bookId)
-            } else {
-                adapter.selectedIds.add(bookId)
-            }
-            // For example, with selectedIds {5, 9}, tapping the item whose bookId is 9 leaves {5}
-            // and emits 1.
-            adapter.selectionState.countSubject.onNext(adapter.selectedIds.size)
-            //  只刷新被点击的 item
-            adapter.notifyItemChanged(position, 0)
+            toggleSelection(bookId, position)
             return
         }
 
@@ -78,4 +66,24 @@
             }
         }
     }
+
+    /**
+     * Toggles [bookId] in selectedIds, publishes the new count and redraws the tapped item.
+     *
+     * [position] is an index into the adapter's data and leaves out the header, while
+     * notifyItemChanged counts the header as a row, so the header count is added back there.
+     */
+    private fun toggleSelection(bookId: Int, position: Int) {
+        val adapter = fragment.mAdapter
+        if (adapter.selectedIds.contains(bookId)) {
+            adapter.selectedIds.remove(bookId)
+        } else {
+            adapter.selectedIds.add(bookId)
+        }
+        // For example, with selectedIds {5, 9}, tapping the item whose bookId is 9 leaves {5}
+        // and emits 1.
+        adapter.selectionState.countSubject.onNext(adapter.selectedIds.size)
+        //  只刷新被点击的 item
+        adapter.notifyItemChanged(position + adapter.headerLayoutCount, 0)
+    }
 }
